The affiliate department list comes in two forms. One is a fresh list built from replies that wrap the departments in "data". The other is the shared DataStore list filled from result/resultMsg replies. Only the fresh list reads the biometric-registration and ME certificate flags. Entries in the shared list never carry them, so anything reading DataStore cannot tell whether a department needs either certificate. Both lists should read the two flags the same way: bio is required only for "Y", and ME is required for "Y" or when the field is missing. The rules should live in one place so the two cannot drift apart.

There are two overloads of parserAffiliatesDeptList that build AffiliatesDept objects from a "dept" array. The synchronized one clears the shared DataStore list and refills it. It reads eleven string fields per entry and sets nine of them, then derives the domain from additionValue. The overload that returns a new ArrayList reads the same eleven fields plus bioCertRegRequiredYN and meCertRequiredYN. It converts those two to booleans through setBioCertRegRequiredYN and setMeCertRequiredYN. Its doc comment states the gap directly: "It also reads two extra certificate flags."

The cause is plain duplication. The entry-building code is duplicated, and the certificate handling exists in only one copy. The shared list is what HttpCommandProc fills, passing DataStore.getAffiliatesDeptList().getAffiliatesDeptList(). The plugin path, NAPluginMDM, gets the returned list. So the flags are known when the plugin parses a reply and unknown for everything that reads the shared store. An entry there keeps whatever AffiliatesDept defaults to for those booleans, probably false.

I want the conversion rules in exactly one place. They are not trivial. The bio flag is true only for the exact string "Y". The ME flag is true when the field is empty or "Y", so a reply that omits it still demands the certificate. Copying those two expressions into the shared-list method would fix today's gap but invite the same drift again. So I'll add a small private static helper that takes the AffiliatesDept and the entry's JSONObject. It reads both keys with Util.getJsonStringData and applies the rules. Both loops call it right after setUserAuthYN.

I considered extracting the whole entry-building block into one helper shared by both overloads. That would remove far more duplication, but it also touches the domain splitting. That splitting differs slightly between the two: one checks the split result for null and the other does not. Folding those together goes beyond this task, so I'm keeping the scope to the certificate flags. For the same reason, the two NaLog lines that print isBioCertRegRequiredYN and isMeCertRequiredYN stay only in the returning overload. They run right after the helper call, so they still print the values it just set. The shared-list method gains no new log output.

In the returning overload, the two local variables for the flags go away, because the helper reads them itself. The comment explaining the bio and ME rules moves onto the helper's Javadoc, where it stays true. The overload's own doc comment no longer holds: the two flags are no longer extra. It should say instead that the overload reads the same certificate flags as the shared-list method. The shared-list method's doc comment gets a sentence saying it now fills the flags too.

Take an entry with bioCertRegRequiredYN "Y" and meCertRequiredYN "N" that arrives through the shared-list path. Today that entry's booleans stay at their defaults, probably false for both. With the helper, bio becomes true and ME becomes false. Now take an entry that carries neither field, as an older server might send. Today it also stays at the defaults. With the helper, bio is false and ME is true, because an empty value counts as required. That second case is a change callers of the shared store will notice: ME is now reported as required where it was not before. That matches what the plugin path already reports for the same reply, and consistency between the two is the point.

Edge cases depend on Util.getJsonStringData. In the returning overload it is already called for these two keys on every entry, and the ME rule tests TextUtils.isEmpty on its result. So a missing key probably yields an empty string rather than an exception. That behaviour still has to be checked, because the shared-list method will now call it on replies that may lack the keys. If it did throw, the existing catch would log through NaLog and leave the shared list partly filled. That is the same outcome as any other malformed entry. A non-"Y" value such as "y" or "yes" gives false for bio. For ME it also gives false, since it is neither empty nor "Y". I am keeping the exact comparisons the returning overload uses today.

Nothing else moves. The helper uses Util, JSONObject and TextUtils, all already imported. The order of setters stays intact apart from the new call. The domain split, additionValue and additionText handling, and the list insertion are untouched. In the shared-list method, each entry is still added to itemList only after all its fields, now including the flags, are set. The comment promising that readers never see a half-filled object stays true.

A test should feed the same "dept" array through both overloads: once at the root with result/resultMsg, once inside "data". It should assert the flag pairs match entry by entry. It should cover "Y"/"N", a missing ME field (true), a missing bio field (false), and lowercase "y" (false for both). It should also confirm the shared-list variant still sets resultCode and resultMsg. Finally, it should check that the domain stays as before for values like "a|b|c.com" and "a|b".

@@ -135,6 +135,8 @@
     /**
      * Fills the shared DataStore affiliate list rather than returning a list. Synchronized on the
      * class so that two calls cannot interleave the clear and the refill of that shared list.
+     * Each entry also gets the bio and ME certificate flags, read by the same rules as the
+     * overload that returns a new list.
      */
     public static synchronized void parserAffiliatesDeptList(String jsonString, ResponseInfo responseInfo, ArrayList<AffiliatesDept> affiliatesDeptList) {
         try {
@@ -182,6 +184,9 @@
                 affiliatesDept.setFidoAuthYN(fidoAuthYN);
                 affiliatesDept.setUserAuthYN(userAuthYN);
 
+                // Certificate flags follow the same rules as the list-returning overload.
+                applyCertRequiredFlags(affiliatesDept, deptObj);
+
                 // Splits on a literal '|' (the character class avoids regex alternation) and takes
                 // the third field as the domain. For example "a|b|c.com" gives "c.com", while
                 // "a|b" gives null. String.split drops trailing empty strings, so "a|b|" also has
@@ -212,7 +217,7 @@
     /**
      * Overload for replies that wrap the list in a "data" object. It builds and returns a new list
      * and leaves DataStore untouched. It returns null on any failure, so callers must tell null
-     * apart from an empty list. It also reads two extra certificate flags.
+     * apart from an empty list. It reads the same certificate flags as the shared-list method.
      */
     public static ArrayList<AffiliatesDept> parserAffiliatesDeptList(String jsonString){
 
@@ -239,8 +244,6 @@
                 String additionText = Util.getJsonStringData(deptObj, "additionText");
                 String fidoAuthYN = Util.getJsonStringData(deptObj, "fidoAuthYN");
                 String userAuthYN = Util.getJsonStringData(deptObj, "userAuthYN");
-                String bioCertRegRequiredYN = Util.getJsonStringData(deptObj, "bioCertRegRequiredYN");
-                String meCertRequiredYN = Util.getJsonStringData(deptObj, "meCertRequiredYN");
 
 
                 AffiliatesDept affiliatesDept = new AffiliatesDept();
@@ -254,10 +257,7 @@
                 affiliatesDept.setFidoAuthYN(fidoAuthYN);
                 affiliatesDept.setUserAuthYN(userAuthYN);
 
-                // The bio flag is true only for exactly "Y". The ME flag is true for "Y" and also
-                // when the field is empty, so a missing value counts as required; "N" gives false.
-                affiliatesDept.setBioCertRegRequiredYN("Y".equals(bioCertRegRequiredYN));
-                affiliatesDept.setMeCertRequiredYN( TextUtils.isEmpty(meCertRequiredYN) || "Y".equals(meCertRequiredYN) );
+                applyCertRequiredFlags(affiliatesDept, deptObj);
 
                 NaLog.log(">>> isBioCertRegRequiredYN = " + affiliatesDept.isBioCertRegRequiredYN());
                 NaLog.log(">>> isMeCertRequiredYN = " + affiliatesDept.isMeCertRequiredYN());
@@ -282,6 +282,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Reads the certificate flags of one "dept" entry into affiliatesDept, so both affiliate list
+     * parsers apply the same rules. The bio flag is true only for exactly "Y". The ME flag is true
+     * for "Y" and also when the field is empty, so a missing value counts as required; "N" gives
+     * false.
+     */
+    private static void applyCertRequiredFlags(AffiliatesDept affiliatesDept, JSONObject deptObj) {
+
+        String bioCertRegRequiredYN = Util.getJsonStringData(deptObj, "bioCertRegRequiredYN");
+        String meCertRequiredYN = Util.getJsonStringData(deptObj, "meCertRequiredYN");
+
+        affiliatesDept.setBioCertRegRequiredYN("Y".equals(bioCertRegRequiredYN));
+        affiliatesDept.setMeCertRequiredYN( TextUtils.isEmpty(meCertRequiredYN) || "Y".equals(meCertRequiredYN) );
     }
 
 
